The layout values this pass derives from sizes depend on the order of setContentSize() and onSizeChanged(). If the surface size arrives before the content size, which is the usual order, the width-crop stretch is computed from a 0×0 content and stays NaN for good, so nothing is drawn in that mode. A zero side in either size also yields Infinity or NaN aspects, which collapse the fit viewports and the height-crop projection. Both calls should leave consistent, finite values whatever order they come in. While a size is unknown, the values should fall back to a neutral 1.

Three fields feed the per-frame matrices and viewports: contentAspect, aspectRatio and widthScale. contentAspect is written only in setContentSize(). aspectRatio and widthScale are written only in onSizeChanged(). widthScale mixes both sources, though. It multiplies the long screen side by contentWidth/contentHeight and divides by the short side. So it is only correct if setContentSize() ran before onSizeChanged(), and the comment on setContentSize() even says widthScale is not updated there.

In practice the surface size normally comes first, and the content size arrives later once the media is decoded. Take a 1920×1080 screen with no content yet. onSizeChanged computes (float) 1920 * 0 / 0 / 1080. In float arithmetic that is 0f / 0, which is NaN. A later setContentSize(3840, 1920) sets contentAspect to 2 but leaves widthScale at NaN. In SINGLE_SCREEN_WIDTH_CROP, prepare() then scales the model by NaN along X, every vertex the MVP transforms becomes NaN, and the frame is empty until some unrelated resize happens.

Zero sides are a second problem on the same values. setContentSize(1920, 0) makes contentAspect Infinity. The fit branch of draw() then computes scaleHeight as 960 / Infinity = 0, which gives zero-height viewports. The height-crop branch passes Infinity as the aspect to perspectiveM, and that collapses X to nothing. A 0×0 content gives NaN instead. onSizeChanged with a zero height has the same effect on aspectRatio, which the fit projection and the fit model stretch both read. Before the first onSizeChanged, aspectRatio is also a bare 0. That is a degenerate aspect for the fit projection if a frame is drawn early.

What I want is one place that derives contentAspect and widthScale from the current content size and the current screen size. Both setContentSize() and onSizeChanged() should call it, so the result is the same whichever call comes last. I will add a private helper for this. The alternative the code hints at is to copy the widthScale formula into setContentSize(). That would fix the ordering but leave two copies of the same formula to drift apart, and the zero guards would have to be repeated in both places.

For unknown sizes I pick 1 as the neutral value. An aspect of 1 is exactly what the square-projection branches already use. A widthScale of 1 leaves the model unstretched, which is what width crop should look like before it knows the content shape. contentAspect falls back to 1 whenever either content side is zero or negative. widthScale falls back to 1 when the content is unknown or the short screen side is not positive.

aspectRatio is a little different, because it comes straight from the size passed to onSizeChanged rather than from stored fields. For it, a size with a non-positive side leaves the previous value in place rather than resetting to 1. A transient zero-height callback then does not undo a good aspect. The field now starts at 1 instead of 0, so early frames and initMatrices(), which reads it in the constructor, see a sane aspect.

For the real case I keep the original arithmetic order: (float) longSide * contentWidth / contentHeight / shortSide. The old branches computed (float) screenWidth * contentWidth / contentHeight / screenHeight when the width is larger, and the mirrored form otherwise. When the two sides are equal both forms give the same result. Using Math.max and Math.min of screenWidth and screenHeight reproduces both branches with the same float rounding, so existing values stay bit for bit the same once both sizes are known.

With the new lines, the same sequence goes like this. onSizeChanged(1920, 1080) on a 1920×1080 screen with no content gives aspectRatio 1920/1080 ≈ 1.78, contentAspect 1 and widthScale 1. setContentSize(3840, 1920) then gives contentAspect 2 and widthScale 1920 × 3840 / 1920 / 1080 ≈ 3.56. That matches what the old code produced only when the calls came in the opposite order. setContentSize(1920, 0) now yields contentAspect 1, so the fit halves are 960×960 instead of zero height, and the height-crop projection stays square.

Some comments become false or incomplete. The field comment on aspectRatio says it stays 0 until the first call, and the widthScale field note describes no update rule. The width-crop comment in prepare() says widthScale is computed in onSizeChanged. The class header says the two setters store the three values but says nothing about order. The setContentSize() and onSizeChanged() docs describe the old Infinity/NaN behaviour and the one-sided update. I will rewrite each of these. I will also add to the fit-viewport and height-crop comments that contentAspect is always positive and finite, because both branches rely on it.

I deliberately leave the dual-screen path alone. It passes contentWidth and contentHeight straight to ProjectionUtils.calculateStereoProjection. Whatever that helper does with zero sizes is its own concern, and it probably has its own handling. The fields it reads keep their raw values, because setContentSize() still stores width and height unchanged. Only the derived aspects are guarded.

The helper reads screenWidth and screenHeight, which are inherited. They are probably set by super.onSizeChanged(), which is why onSizeChanged() calls the helper after super. Before any size callback they are probably 0, and the short-side guard then keeps widthScale at 1 instead of dividing by zero. The helper does not touch aspectRatio, because that one depends on the size argument rather than on stored state.

Negative sizes are not expected from the platform. Treating them like zero costs nothing, though, and it keeps every derived value positive. A negative aspect or stretch would otherwise mirror the picture, and nothing in the modes asks for that. Very large content, such as 8K by 4K, is no issue, because the float multiply of screen side by content width stays far below float range.

A test should pin down both call orders. Surface size followed by content size, and content size followed by surface size, must both leave widthScale at about 3.56 for a 1920×1080 screen and 3840×1920 content. A portrait 1080×1920 screen must give the same value. setContentSize(1920, 0) and setContentSize(0, 0) must both leave contentAspect at 1. onSizeChanged with a zero height must keep the previous aspectRatio. A freshly constructed pass must report 1 for all three values.

@@ -4,8 +4,10 @@
  * which enables depth testing, makes the program current, attaches the quad to the program's
  * handles, and builds and uploads the matrix for the mode. draw() then binds the texture and sets
  * either one full viewport or two side-by-side viewports. setContentSize() and onSizeChanged()
- * store contentAspect, aspectRatio and widthScale, which later frames read. init() must create the
- * program before the first draw.
+ * keep contentAspect, aspectRatio and widthScale up to date, which later frames read; both calls
+ * recompute the values that depend on the other, so their order does not matter, and unknown or
+ * zero sizes give 1 instead of Infinity or NaN. init() must create the program before the first
+ * draw.
  */
 package com.jalravex.ads.vrlib.render.pass;
 
@@ -76,14 +78,24 @@
     private float pitch;
     private float tilt;
     /**
-     * Width over height of the size last passed to onSizeChanged; it stays 0 until the first call.
-     */
-    private float aspectRatio;
+     * Width over height of the size last passed to onSizeChanged. It is 1 until the first call
+     * with two positive sides; a size with a zero or negative side leaves it unchanged.
+     */
+    private float aspectRatio = 1.0f;
 
     private int contentWidth;
     private int contentHeight;
-    private float contentAspect; // 视频的比
-    private float widthScale;// 视频的宽比屏幕的宽大西比,对比物是 contentAspect
+    /**
+     * Content width over height. It is 1 while either content side is zero or negative, so it is
+     * always positive and finite.
+     */
+    private float contentAspect = 1.0f; // 视频的比
+    /**
+     * X stretch for width crop: long screen side × content aspect ÷ short screen side. It is
+     * recomputed whenever the content size or the surface size changes, and is 1 while either is
+     * unknown.
+     */
+    private float widthScale = 1.0f;// 视频的宽比屏幕的宽大西比,对比物是 contentAspect
 
 
     /**
@@ -176,6 +188,8 @@
              // Each half is screenWidth/2 wide and scaleHeight tall, so it keeps contentAspect,
              // and it is centred vertically. For example, screenWidth 1920 and contentAspect 2
              // give 960×480 halves, and surfaceHeight 1080 places them at y = 300.
+             // contentAspect is always positive and finite (1 until a usable content size
+             // arrives), so scaleHeight never collapses to 0 or becomes NaN.
              GLES20.glViewport(0,(int)(surfaceHeight - scaleHeight)/2 , screenWidth /2, (int) scaleHeight);
             quad.draw();
             GLES20.glViewport(screenWidth /2,(int)(surfaceHeight - scaleHeight)/2 , screenWidth - (screenWidth / 2), (int) scaleHeight);
@@ -278,7 +292,8 @@
             GLES20.glUniformMatrix4fv(program.getMvpMatrixHandle(), 1, false, mvpMatrix, 0);
         }else if(panoConfig.getPanoMode() == PanoMode.SINGLE_SCREEN_HEIGHT_CROP){
             // Height crop uses the content's own aspect for the projection and adds no extra axis
-            // stretch.
+            // stretch. contentAspect is 1 until a usable content size arrives, so the projection
+            // stays square rather than degenerate.
             Matrix.perspectiveM(projectionMatrix, 0, fovy, contentAspect, 0.1f, 500);
 
             Matrix.setIdentityM(modelMatrix, 0);
@@ -298,7 +313,8 @@
             GLES20.glUniformMatrix4fv(program.getMvpMatrixHandle(), 1, false, mvpMatrix, 0);
         } else if(panoConfig.getPanoMode() == PanoMode.SINGLE_SCREEN_WIDTH_CROP){
             // Width crop keeps a square projection and stretches the model along X by widthScale,
-            // which is computed in onSizeChanged.
+            // which is recomputed whenever the content size or the surface size changes, and is 1
+            // while either is unknown.
             Matrix.perspectiveM(projectionMatrix, 0, fovy, 1f, 0.1f, 500);
 
             Matrix.setIdentityM(modelMatrix, 0);
@@ -363,14 +379,15 @@
     }
 
     /**
-     * The aspect is computed in float, so a height of 0 gives Infinity, or NaN when both sizes are
-     * 0. widthScale is not updated here; it changes only in onSizeChanged.
+     * Stores the content size as given and recomputes contentAspect and widthScale from it and
+     * from the current screen size, so it may be called before or after onSizeChanged. A zero or
+     * negative side makes contentAspect and widthScale 1 instead of Infinity or NaN.
      */
     public void setContentSize(final int width, final int height) {
         contentWidth = width;
         contentHeight = height;
 
-        contentAspect = (float) contentWidth / contentHeight;
+        updateLayoutScales();
     }
 
     public void setRoll(int roll) {
@@ -380,18 +397,40 @@
     /**
      * aspectRatio comes from the passed size, but widthScale comes from the inherited screenWidth
      * and screenHeight: long side × content aspect ÷ short side. For example, a 1920×1080 screen
-     * in either orientation with 3840×1920 content gives 1920 × 2 ÷ 1080 ≈ 3.56.
+     * in either orientation with 3840×1920 content gives 1920 × 2 ÷ 1080 ≈ 3.56, whether the
+     * content size was set before or after this call. A size with a zero or negative side keeps
+     * the previous aspectRatio.
      */
     @Override
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
-        aspectRatio = (float) width / (float) height;
-        if (this.screenWidth > this.screenHeight){
-            widthScale = (float) this.screenWidth * contentWidth/contentHeight / this.screenHeight;
-        }else{
-            widthScale = (float) this.screenHeight * contentWidth / contentHeight / this.screenWidth ;
-        }
-
+        if (width > 0 && height > 0) {
+            aspectRatio = (float) width / (float) height;
+        }
+        updateLayoutScales();
+    }
+
+    /**
+     * Derives contentAspect and widthScale from the stored content size and the inherited screen
+     * size. Unknown sizes, meaning a zero or negative side, give 1 for the values that depend on
+     * them.
+     */
+    private void updateLayoutScales() {
+        boolean contentKnown = contentWidth > 0 && contentHeight > 0;
+
+        if (contentKnown) {
+            contentAspect = (float) contentWidth / contentHeight;
+        } else {
+            contentAspect = 1.0f;
+        }
+
+        int longSide = Math.max(this.screenWidth, this.screenHeight);
+        int shortSide = Math.min(this.screenWidth, this.screenHeight);
+        if (contentKnown && shortSide > 0) {
+            widthScale = (float) longSide * contentWidth / contentHeight / shortSide;
+        } else {
+            widthScale = 1.0f;
+        }
     }
 
     public void setTilt(float tilt) {
